A RenewalDialog3 that is dismissed and shown again does not start afresh. The name editor and the purpose form still hold text the user typed and abandoned, and the shop-item message keeps the count from its first showing. The undo prompt no longer handles back presses itself, and signup_purpose_view is recorded only for the first showing. Every showing after a dismissal should present the values the dialog currently holds, keep the undo prompt's back handling, and record one purpose view event. The first showing should look and behave as it does today.

All of the work in this dialog hangs on onCreate. The shop message, the name, the purpose text, the registration of BackPressedHandler and the signup_purpose_view event each happen there and nowhere else in these branches. On Android a Dialog runs onCreate once per instance, however often it is dismissed and shown. What runs each time it comes back after a dismissal is onStart. So everything meant to describe one showing is done only for the first.

For the two editable variants the result is a stale draft. Suppose the name editor holds a user called "Sky", the user types "Skylight", cancels, and the same instance is shown again. Under the present lines setText has run once, nothing replaces the contents, and the field opens with "Skylight", a name that was never accepted. With the new lines the second onStart writes the held name, and the field opens with "Sky". The purpose form behaves alike: with null data and an abandoned "travel", it reopens with "travel" today and will reopen empty.

The shop message has a quieter form of the same fault. It is built from the count of the ShopItem in data, and data is a var, so the held item can be replaced between showings, or the item may itself change. If the count is 5 at the first showing and 4 at the second, the message still carries 5 today. Building it again on a later showing gives 4, through the same string resource and the same Html.fromHtml call with flags 0.

Back handling on the undo prompt fails for a different reason. The callback is added with the dialog itself as the lifecycle owner. Dismissing a component dialog moves that lifecycle to destroyed, which removes the callback, and the next showing gets a new lifecycle. Because onCreate does not run again, nobody registers a handler against it, and a back press falls through to the default behaviour of the sheet. The prompt looks identical but responds differently, which is hard to notice in a quick manual check.

I therefore split the work by how often it is due. Wiring listeners belongs to the views, which live as long as the instance, so it stays in onCreate. Adding click listeners again would be harmless, but adding text watchers again would stack them, and each keystroke would then be processed twice. Registering the back handler and logging the view belong to a showing, so they move to onStart. Filling from data is needed in both places, so it goes into one private function, fillFromData, which switches on kind in the way the class already does.

Filling unconditionally in onStart is the obvious shorter version, and I decide against it. When a dialog is restored from a saved instance state, the framework calls onCreate, then restores the view hierarchy, then shows the dialog. A fill on that first onStart would overwrite the restored text. So onCreate keeps the first fill, and a private flag, shownBefore, lets onStart fill only from the second showing onward. The flag starts false and is set at the end of the first check.

The order around the watchers needs care, because the two editors differ on purpose. The name is set before SearchTextWatcher is attached, so the watcher does not see the initial value; the purpose text is set after TaggedTextWatcher is attached, so that one does. Calling fillFromData at those same two points keeps both properties on the first showing. On a refill both watchers are already attached and both are told. I think that is right for the name editor too: if the watcher keeps anything in step with the text, as it probably does, it must hear that the abandoned draft is gone.

Each showing of the undo prompt gets a fresh BackPressedHandler with the same arguments as today. Keeping one instance and adding it again would also work, but it would carry over any disabled state from the previous showing. BackPressedHandler casts its target to RenewalDialog3, and it still receives exactly that. Registrations do not pile up, since dismissal removes the old one along with the lifecycle. I call super.onStart first, so the new lifecycle is already active when the callback is added.

The event changes in a way that analytics will notice: two showings of the purpose form give one signup_purpose_view today and two afterwards. The name, the "account" key and its source stay as they are, but registeringType is read at each showing, so a later event carries the type in force at that moment. A dialog that is created but never shown no longer logs a view, which suits the event's name.

One case is deliberately untouched. A dialog that is hidden rather than dismissed, and then shown, does not go through onStart, so the draft survives there, as it does now. That seems proper, because hiding does not end the showing. The undo prompt has no entry in fillFromData, because its title comes from string resources and not from data.

One consequence still has to be checked. After a confirmed edit, a reused instance now displays whatever data holds, not what was last left in the field. For the name editor the User object is probably updated once the change succeeds. For the purpose form, a caller that reuses the instance after confirming should have the accepted text in data, which is a public var. I state in the comment on data that later showings read it again, so that this expectation is written down.

A test should show, dismiss and show one instance of each variant. It should pin that an abandoned name and an abandoned purpose are replaced by the held values, that a changed count reaches the shop message, that a back press on the second showing of the undo prompt reaches BackPressedHandler, and that two showings of the purpose form give two events. It should also pin that SearchTextWatcher is not called during the first showing's fill, and that one keystroke after a second showing reaches each watcher once.

@@ -3,8 +3,9 @@
  * message with OK and cancel, a prompt with close and next actions, a name editor for a user, and
  * a text-input form. Each constructor sets kind, sets the content view at once and stores its
  * inputs in data, extra and state, whose meaning depends on kind. onCreate then switches on kind
- * and casts those fields back. The two manually bound variants look up each required child view in
- * order and report the first one missing.
+ * and casts those fields back to wire the views, which happens once per instance. onStart does what
+ * is due on every showing, so a dismissed dialog can be shown again. The two manually bound variants
+ * look up each required child view in order and report the first one missing.
  */
 package unnamed
 
@@ -27,9 +28,14 @@
     @JvmField val kind: Byte;
     @JvmField val activity: BaseActivity;
     /**
-     * Holds a ShopItem for kind 0, a User for kinds 1 and 2, and a String for kind 3.
+     * Holds a ShopItem for kind 0, a User for kinds 1 and 2, and a String for kind 3. Kinds 0, 2
+     * and 3 read it again whenever the dialog is shown after a dismissal.
      */
     @JvmField var data: Any?;
+    /**
+     * Becomes true in the first onStart, so that only later showings fill the views again.
+     */
+    private var shownBefore = false;
     /**
      * Holds a Lazy binding for kinds 0 and 2, the undo listener for kind 1 and the purchase option
      * for kind 3.
@@ -148,19 +154,12 @@
             (0).toByte() -> {
                 super.onCreate(savedInstanceState)
                 val lazyBinding = this.extra as Lazy<*>;
-                val textView = (lazyBinding.value as DialogBoostUseItemBinding).messageTextview;
-                // The item count fills the string's format argument, and the result is parsed as
-                // HTML with flags 0, the legacy mode, so markup in the resource is rendered.
-                val message = activity.getString(R.string.ids_renewal_01248, (data as ShopItem).count);
-                textView.text = Html.fromHtml(message, 0);
+                fillFromData();
                 (lazyBinding.value as DialogBoostUseItemBinding).okButton.setOnClickListener(RenewalClickListener(this, (0).toByte()));
                 (lazyBinding.value as DialogBoostUseItemBinding).cancelButton.setOnClickListener(RenewalClickListener(this, (1).toByte()));
             }
             (1).toByte() -> {
                 super.onCreate(savedInstanceState)
-                // BackPressedHandler is registered for back presses and tied to this dialog's
-                // lifecycle.
-                onBackPressedDispatcher.addCallback(this, BackPressedHandler(this, (28).toByte()));
                 val binding = this.state as ChatRestoreBinding;
                 val textView = binding.titleTextview;
                 val text = activity.getString(R.string.ids_renewal_01144);
@@ -171,9 +170,10 @@
             }
             (2).toByte() -> {
                 super.onCreate(savedInstanceState)
-                // The name is filled in before the watcher is attached, so this initial setText
-                // does not reach SearchTextWatcher.
-                profileBinding().nameEditText.setText((data as User).name);
+                // The name is filled in before the watcher is attached, so this initial fill does
+                // not reach SearchTextWatcher. A refill on a later showing does, like any other
+                // change of the text.
+                fillFromData();
                 profileBinding().nameEditText.addTextChangedListener(SearchTextWatcher(this, (5).toByte()));
                 profileBinding().cancelButton.setOnClickListener(ProfileNameClickListener(this, (0).toByte()));
                 profileBinding().confirmButton.setOnClickListener(ProfileNameClickListener(this, (1).toByte()));
@@ -191,10 +191,27 @@
                 val watcher = TaggedTextWatcher(binding, (8).toByte())
                 textView3.addTextChangedListener(watcher);
                 // Unlike the name editor, the text is set after the watcher is attached, so
-                // TaggedTextWatcher also runs for the prefilled value. A null value leaves the
-                // field empty.
-                textView3.setText(data as String?);
-
+                // TaggedTextWatcher also runs for the prefilled value.
+                fillFromData();
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart();
+        // onCreate has already filled the views for the first showing. Filling them again then
+        // would overwrite text restored from a saved instance state.
+        if (shownBefore) {
+            fillFromData();
+        }
+        shownBefore = true;
+        when (kind) {
+            (1).toByte() -> {
+                // BackPressedHandler is tied to this dialog's lifecycle, which ends with each
+                // dismissal, so every showing registers a new one.
+                onBackPressedDispatcher.addCallback(this, BackPressedHandler(this, (28).toByte()));
+            }
+            (3).toByte() -> {
                 val param = Bundle();
                 // Logs a view event whose account parameter carries the current registering type.
                 param.putString("account", GlobalApplication.instance.authHandler.registeringType);
@@ -202,4 +219,28 @@
             }
         }
     }
+
+    /**
+     * Writes the current data into the views, replacing what an earlier showing left there. Kind 1
+     * has nothing to fill, as its texts do not come from data.
+     */
+    private fun fillFromData() {
+        when (kind) {
+            (0).toByte() -> {
+                val textView = ((this.extra as Lazy<*>).value as DialogBoostUseItemBinding).messageTextview;
+                // The item count fills the string's format argument, and the result is parsed as
+                // HTML with flags 0, the legacy mode, so markup in the resource is rendered.
+                val message = activity.getString(R.string.ids_renewal_01248, (data as ShopItem).count);
+                textView.text = Html.fromHtml(message, 0);
+            }
+            (2).toByte() -> {
+                profileBinding().nameEditText.setText((data as User).name);
+            }
+            (3).toByte() -> {
+                val textView = (this.state as ConfigBuilder2).textInputEditText as TextInputEditText;
+                // A null value leaves the field empty.
+                textView.setText(data as String?);
+            }
+        }
+    }
 }
